Every color source in ThemeColorProvider is tied to a built-in kind, so a caller that wants an icon or image in one specific color has nothing to pass. Let callers obtain a color source for a color they choose. The existing constants must keep their results.

An instance carries only its kind, and the public constructor takes nothing else. The branches in invoke draw on h2.s.h, the local content color or a field of the theme's Colors, so no color can come from the caller. Passing an unused number does not help either, because any value above 13 lands in the default branch and gives the theme's onBackground. Callers such as LocalUri and ResIllustration hand these providers along as the color source, so a one-off color belongs in the same type.

I give the class a private fixedColor, a static fixed(long color) factory and a kind 15 that returns the stored value. A public constructor taking a long would sit beside the int one, where a forgotten L silently picks a kind instead of a color, so a named factory is safer. The new branch opens a replace group with its own key and goes through j3_2.q, as kind 13 does with its theme color. The Colors fields passed there are probably packed long values, so the parameter uses that same form; this still has to be checked by compiling.

With the present lines, new ThemeColorProvider(15) yields onBackground, whatever color the caller had in mind. With the new ones, ThemeColorProvider.fixed(0xFFFF000000000000L) passes exactly that value to j3_2.q, whatever the theme says. One result does shift: calling the public constructor directly with 15 now gives color 0 instead of onBackground. I doubt anyone does that, since 15 has no meaning today, but a search for such calls is worthwhile. Kind 14 and other unknown kinds, 16 for example, still reach the default branch.

Each call to fixed builds a new object and the class declares no equals, so a holder that compares its color source sees two equal colors as different. I say so in the factory's comment, so callers keep the instance. The comments on kind and above the switch also need to mention the new case. A test should pin that two fixed providers return their own colors, and that kinds 14 and 16 still agree.

@@ -35,13 +35,27 @@
     public static final ThemeColorProvider contentTint = new ThemeColorProvider(13);
     public static final ThemeColorProvider disabledTint = new ThemeColorProvider(14);
     /**
-     * Any value above 13 falls to the default branch, so kind 14 and any unknown kind behave
-     * alike.
+     * Kind 15 returns fixedColor. Kind 14 and any unknown kind fall to the default branch and
+     * behave alike.
      */
     public final int kind;
+    private final long fixedColor;
 
     public ThemeColorProvider(int i) {
+        this(i, 0L);
+    }
+
+    private ThemeColorProvider(int i, long fixedColor) {
         this.kind = i;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Takes a packed color, in the same form as the fields of Colors. Each call makes a new
+     * instance, so callers whose holders are compared should keep the one they get.
+     */
+    public static ThemeColorProvider fixed(long color) {
+        return new ThemeColorProvider(15, color);
     }
 
     @Override
@@ -49,7 +63,8 @@
         // The kind alone decides the color; the constant names do not. Kinds 0, 2, 3, 5, 7 and 8
         // use h2.s.h, and kinds 1 and 4 read field a of androidx.compose.material3.ContentColorKt.getLocalContentColor(). The rest read
         // AppTheme.colorsLocal: 6 gets primary, 9 primaryContainer, 10 onPrimaryContainer, 11 and
-        // 13 background, and 12 and 14 onBackground.
+        // 13 background, and 12 and 14 onBackground. Kind 15 is the exception to all of this and
+        // returns its own fixedColor.
         switch (this.kind) {
             case 0:
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
@@ -131,6 +146,11 @@
                 ((Number) obj2).intValue();
                 composerImpl14.startReplaceGroup(155930836);
                 return j3_2.q(composerImpl14, false, ((Colors) composerImpl14.consume(AppTheme.colorsLocal)).background);
+            case 15:
+                ComposerImpl composerImpl16 = (ComposerImpl) ((Composer) obj);
+                ((Number) obj2).intValue();
+                composerImpl16.startReplaceGroup(1203847561);
+                return j3_2.q(composerImpl16, false, this.fixedColor);
             default:
                 ComposerImpl composerImpl15 = (ComposerImpl) ((Composer) obj);
                 ((Number) obj2).intValue();
